A member's status is only a raw code string, and this class keeps what the codes mean in a private table that yields nothing but a display label. Code that has to act on the status must therefore compare against literals such as "0" and cope with a missing status itself. Let callers get the status as a named state, with missing or unrecognised codes clearly distinguished, and ask directly whether the member is in the normal state without failing on a missing status. The status label, the stored code and its JSON and Parcel handling must stay as they are.

The status of a member is held as a String that comes in under the JSON key Status and is also marked as a Column. The only knowledge of what its values mean sits in statusMap, a private static HashMap that pairs "0" to "4" with five Chinese labels. The one way to reach that table is statusString(), which returns the label or null. So the class knows the set of states but shares only text meant for a screen.

That leaves any code which must decide something with two poor choices. It can compare the label, which ties logic to display text, or it can compare the code, which repeats a bare literal. The card payment screen does the latter: it calls equalsIgnoreCase("0") on the status field. That works for a filled status, but the reader has to know what "0" means, and a null status would throw at that point.

The table itself is awkwardly built too. It is an anonymous subclass of HashMap filled in an instance initializer, held in a static field that is not final. Nothing in the type says that the five entries are a closed list, and a further property of a state, such as a name that code can use, would need a second table kept in step with the first.

What I want is one place that lists the states, with the code and the label of each side by side, and a type that callers can compare or switch on. A nested enum called Status fits this. The constants NORMAL, LOST, DISABLED, VOIDED and EXPIRED follow the meaning of the existing labels, and each carries its code and label as public final fields, in keeping with a class that already exposes its data as public fields.

The lighter alternative is a set of String constants for the five codes. That would remove the bare literals, but it would leave the label table separate, and a method taking or returning a code could still be handed any string. It would also do nothing for the missing status, because each caller would still have to think about null before comparing. The enum costs little more and settles both points.

I also consider changing the type of the status field itself to the enum, and decide against it. The field is assigned from JSON, tied to a column and passed through writeString, so all three would need to learn the new type. Existing code that treats the field as a String would stop compiling. Worse, a code that the enum does not list would be lost on the way in. Keeping the raw string as the source of truth and deriving the state on demand avoids all of that.

Codes outside the list need a deliberate answer. Today they show up only as a null label, and a null status gives the same result. I could return null for the state as well, but then a switch on it would throw, which is the kind of trap I am trying to remove. An extra constant UNKNOWN, with neither code nor label, gives callers a real value to test. It also keeps the label lookup uniform, since its label is null.

The lookup in fromCode has one subtle spot. UNKNOWN has a null code of its own, so calling equals on every candidate's code would fail when the loop reaches it. The loop therefore skips a candidate without a code and falls through to UNKNOWN at the end. A null argument is harmless, because equals(null) on "0" or any other listed code is simply false. A scan over six constants is small enough that I see no reason to keep a map for it.

Take status "2" as an example. Under the present lines statusMap.get("2") gives 停用 and nothing else can be learned from the class. Under the new lines statusType() gives DISABLED, statusString() still gives 停用 because it reads the label of that constant, and isNormal() gives false. With status "0" the label is still 正常, the state is NORMAL and isNormal() gives true.

Now take status "9", or null. The map holds neither key, so statusString() returns null today. With the enum, both resolve to UNKNOWN, whose label is null, so statusString() returns null again. I keep that on purpose: replacing the null with a placeholder text would alter what a screen shows, and a caller may rely on the null to choose its own fallback. What is gained is that statusType() can be switched on and isNormal() answers false instead of throwing.

Answering false for a null status is the careful choice. A member without a known state should not be treated as being in order merely because the code is missing. For every non-null status, isNormal() agrees with the existing comparison against "0", since ignoring case makes no difference for a digit. The payment screen could therefore move to it later without changing which members pass; I leave that caller alone here, as it keeps working with the raw field.

Matching stays exact. The map lookup does not trim or normalise, so " 0" has no label today, and fromCode treats it as UNKNOWN in the same way. Being more lenient would make statusString() return a label where it now returns null, and whether a server ever sends such padding is something I would have to check before deciding to accept it.

The Parcel layout does not move. The status is still written with writeString at the same position, so the read side needs no counterpart. It is worth a short comment there that the raw code is what travels, because someone who sees the enum may be tempted to write its name or ordinal instead, and an unlisted code would then arrive as something else. The HashMap import has no further use once the table is gone, and the header and the status field should say where the codes are explained.

A test should pin each of the five codes to its constant and to its present label, so that a reordered or mistyped entry is caught. It should check that null, an empty string and "9" all give UNKNOWN, a null label and false from isNormal(), and that only "0" gives true. A Parcel round trip with status "9" should return "9" unchanged, which guards the decision to keep the raw code. Finally, changing the field on an existing object should change the answer of statusType(), since the state is derived on each call and never remembered.

@@ -5,6 +5,9 @@
  * same fields in the same order, because a Parcel carries no field names, so adding a field means
  * changing both. cardNum takes part in none of the three, and category is parcelled but has no
  * Column annotation.
+ *
+ * The status field holds the raw code in all three forms; the nested Status enum gives the codes
+ * their meaning and their labels.
  */
 package com.sylalin.dessert.dao;
 
@@ -15,10 +18,49 @@
 import com.sylalin.dessert.annotation.Column;
 import com.sylalin.dessert.annotation.Table;
 
-import java.util.HashMap;
-
 @Table("t_rm_member_info")
 public class MemberInfo implements Parcelable {
+	/**
+	 * The states behind the codes in the status field, each with its code and its display label.
+	 * A new code needs one new constant here and nothing else in this class.
+	 */
+	public enum Status {
+		NORMAL("0", "正常"),
+		/**
+		 * Reported as lost.
+		 */
+		LOST("1", "挂失"),
+		DISABLED("2", "停用"),
+		VOIDED("3", "作废"),
+		EXPIRED("4", "过期"),
+		/**
+		 * Stands for a null code and for every code not listed above, so it has neither a code
+		 * nor a label of its own.
+		 */
+		UNKNOWN(null, null);
+
+		public final String code;
+		public final String label;
+
+		Status(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Matches the code exactly, without trimming; never returns null.
+		 */
+		public static Status fromCode(String code) {
+			for (Status candidate : values()) {
+				// UNKNOWN has no code to compare; it is the fallback below.
+				if (candidate.code != null && candidate.code.equals(code)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	@Column
 	@SerializedName("Id")
 	public int ID;
@@ -62,6 +104,10 @@
 	@SerializedName("SavingRemainAmt")
 	public String savingRemainAmt;
 
+	/**
+	 * The raw code, which can be null or a code that Status does not list. Use statusType() or
+	 * isNormal() to act on it, and statusString() to display it.
+	 */
 	@Column
 	@SerializedName("Status")
 	public String status;
@@ -129,23 +175,26 @@
 	public MemberCategory category;
 
 	/**
-	 * Static and shared by all instances; filled once in the initializer of an anonymous HashMap
-	 * subclass with labels for the codes "0" to "4".
-	 */
-	private static HashMap<String, String> statusMap = new HashMap<String, String>() {{
-		put("0", "正常");
-		put("1", "挂失");
-		put("2", "停用");
-		put("3", "作废");
-		put("4", "过期");
-	}};
-
-	/**
-	 * A null status or any code outside "0" to "4" returns null, so callers that display the
-	 * result must handle that; status "2" returns the third label.
+	 * Derived from the status field on every call, so it follows later changes of that field.
+	 * Returns Status.UNKNOWN, never null, for a null or unlisted code.
+	 */
+	public Status statusType() {
+		return Status.fromCode(status);
+	}
+
+	/**
+	 * True only for the code of Status.NORMAL; a null or unlisted code counts as not normal.
+	 */
+	public boolean isNormal() {
+		return statusType() == Status.NORMAL;
+	}
+
+	/**
+	 * A null status or any code that Status does not list returns null, so callers that display
+	 * the result must handle that.
 	 */
 	public String statusString() {
-		return statusMap.get(status);
+		return statusType().label;
 	}
 
 	@Override
@@ -172,6 +221,7 @@
 		dest.writeDouble(this.accountScore);
 		dest.writeDouble(this.remainScore);
 		dest.writeString(this.savingRemainAmt);
+		// The raw code is written, not the Status constant, so an unlisted code arrives unchanged.
 		dest.writeString(this.status);
 		// Written as byte 1 for true and 0 for false; the reader takes any non-zero byte as true.
 		dest.writeByte(this.hasPassword ? (byte) 1 : (byte) 0);
